Every call to showInterstitial puts up the DialogAd and then the interstitial promotion. Screens that call it on each navigation step therefore interrupt the user every time, and the manager offers no way to limit how often that happens. I want to pace interstitials by two rules: show one only every so many calls, and not again until a minimum time has passed since the last one. Calls that are not due should go straight to the next screen, or finish, without the dialog. Existing callers that set no pacing must behave exactly as they do now.

Today showInterstitial always builds a DialogAd. When the dialog finishes, it shows interstitialPromote if one was built, starts the intent if there is one, and finishes the activity if asked. Nothing records how often this has happened. If AdManager routes every screen change through showInterstitial, the user sees the dialog and the promotion on every single transition. That is too aggressive, and the only way to avoid it now is for every caller to keep its own counters.

The pacing belongs in this class. PromoteManager already owns the interstitial and the decision to show it, and it lives as long as the activity that AdManager builds it for. I will add two settings: a call count, meaning show on every Nth call, and a minimum interval in milliseconds since the last show. One public setter sets both and clears the call counter, so a new configuration starts from a clean state. The defaults are one call and zero milliseconds. With those, every call is due, so AdManager, which never calls the setter, gets exactly the current flow: dialog, then interstitial, then intent, then finish.

I could have put the check inside the DialogAd callback and only suppressed the show() there. That still puts the dialog in front of the user on calls that show nothing, which is the interruption the pacing is meant to remove. So the decision comes first. A call that is not due skips DialogAd completely and runs the continuation directly. The continuation is starting the intent and finishing, and both paths share it. I am pulling it into a small private helper so the two paths cannot drift apart. The order stays the same: startActivity before finish.

The check lives in a private method that counts the call and then tests both rules. A call is due only when the counter has reached the configured N and the interval has passed. On a due call the counter resets and the current time is stored. If the count is reached but the interval has not passed, the counter is not reset. It keeps growing, so the first call after the interval runs out shows the interstitial, rather than waiting another N calls. A zero timestamp means nothing has been shown yet, so the time rule cannot block the first show. The setter clamps its inputs: N below one becomes one, and a negative interval becomes zero. This keeps the arithmetic sane.

Some edge cases need care. The timestamp is recorded when the call is judged due, not when the dialog finishes. Two quick calls therefore cannot both pass the time rule while a dialog is still up. A due call where buildInterstitialPromote was never called still shows the dialog and resets the counter, just as today the dialog appears with nothing after it. I am keeping that, because whether the dialog appears at all should not depend on the interstitial being built. System.currentTimeMillis is enough here. A clock change can at worst show an interstitial early or delay one, which is harmless.

Take setInterstitialPacing(3, 60000). Today calls one through seven each show the dialog and the interstitial. With the new lines, calls one and two start the intent at once. Call three at time t shows the dialog and the interstitial. Calls four and five skip again. Call six at t plus 30 seconds reaches the count but is blocked by the interval, so it goes straight on. Call seven at t plus 70 seconds has a counter of four, which is at least three, and the interval has passed, so it shows. With no setter call at all, every call returns due and behaves as today.

Tests should pin down several things. With the defaults, every call goes through DialogAd. With N set to 3, only every third call does, and the skipped calls still start the intent and finish when asked. The interval blocks a show that the count allows, and the next call after the interval shows without waiting a full new cycle. Calling the setter again resets the count. The class comment and the showInterstitial comment need updating, because the old wording says the dialog always runs.

@@ -13,11 +13,16 @@
 
 /**
  * Serves the app's own promotions as banners, interstitials and native ads.
+ * Interstitials show on every showInterstitial call unless paced by call count or time.
  */
 public class PromoteManager {
 
     private final Activity activity;
     private InterstitialPromote interstitialPromote;
+    private int interstitialEveryNthCall = 1;
+    private long interstitialIntervalMillis = 0;
+    private int interstitialCallCount = 0;
+    private long lastInterstitialShownAt = 0;
 
     public PromoteManager(Activity activity) {
         this.activity = activity;
@@ -40,6 +45,16 @@
         interstitialPromote = new InterstitialPromote(activity);
     }
 
+    /**
+     * Shows the interstitial at most once every {@code everyNthCall} calls to showInterstitial
+     * and no sooner than {@code intervalMillis} after the last one. By default it shows on every call.
+     */
+    public void setInterstitialPacing(int everyNthCall, long intervalMillis) {
+        interstitialEveryNthCall = Math.max(1, everyNthCall);
+        interstitialIntervalMillis = Math.max(0, intervalMillis);
+        interstitialCallCount = 0;
+    }
+
     /** Loads a native ad into the activity's native container. */
     public void buildNativePromote() {
         NativePromote nativePromote = new NativePromote(activity);
@@ -53,12 +68,34 @@
         if (mainRootLayout != null) mainRootLayout.setVisibility(View.VISIBLE);
     }
 
-    /** After DialogAd, shows the interstitial if loaded, starts the intent if any, finishes if asked. */
+    /**
+     * When the interstitial is due, shows it after DialogAd if loaded; otherwise skips DialogAd.
+     * Either way starts the intent if any and finishes if asked.
+     */
     public void showInterstitial(Intent intent, boolean finishTheActivity) {
+        if (!isInterstitialDue()) {
+            continueAfterInterstitial(intent, finishTheActivity);
+            return;
+        }
         new DialogAd(activity).setOnDialogAdFinish(() -> {
             if (interstitialPromote != null) interstitialPromote.show();
-            if (intent != null) activity.startActivity(intent);
-            if (finishTheActivity) activity.finish();
+            continueAfterInterstitial(intent, finishTheActivity);
         });
     }
+
+    /** Counts this call and tells whether the interstitial is due under the pacing. */
+    private boolean isInterstitialDue() {
+        interstitialCallCount++;
+        if (interstitialCallCount < interstitialEveryNthCall) return false;
+        long now = System.currentTimeMillis();
+        if (lastInterstitialShownAt != 0 && now - lastInterstitialShownAt < interstitialIntervalMillis) return false;
+        interstitialCallCount = 0;
+        lastInterstitialShownAt = now;
+        return true;
+    }
+
+    private void continueAfterInterstitial(Intent intent, boolean finishTheActivity) {
+        if (intent != null) activity.startActivity(intent);
+        if (finishTheActivity) activity.finish();
+    }
 }
